When the server sends a JSON null for a showroom's id, image, privacy flag, privacy type or signature flag, the value can reach star_showrooms as the text "null", and the class keeps it as if it were real. Code that checks for an empty value then takes it for an image or a privacy type. Any of these five fields given exactly that text should read as an empty string, whether it arrives by constructor, setter or parcel. Real nulls, all other text, and the showroom name, which people type themselves, must stay exactly as they are today.

The class holds six strings and takes whatever it is given. Both public constructors assign their arguments straight to the fields, the setters do the same, and the Parcel constructor stores each readString result untouched. Nothing on any of these paths asks whether a string really carries a value, so a string that only looks like one is kept and handed on.

The string that matters is the word null. Android's org.json returns the four letters "null" when a JSON null is read with getString, and the field names here look like columns of a server response. I infer that showrooms are probably built from such responses; the parsing code still has to be checked for that. In any case this class is where the values settle, and it currently has no answer to that text.

The harm lies in how the text behaves afterwards. It is neither a null reference nor empty, so the usual checks for a missing value let it through. An image of "null" looks like something to load, and a privacy type of "null" looks like a type that nobody defined. An id of "null" can be sent along in a request as though it named a showroom.

Take new star_showrooms("12", "Living room", "null", "0", "null", "1"). Under the present lines image is "null" and privacy_type is "null", both four characters long. Under the new lines both are the empty string, while id stays "12", name stays "Living room", is_private stays "0" and is_signatureshowrooms stays "1". Only the two fields that said nothing change.

I choose the empty string over a null reference on purpose. EditMintDetail and ComanMethods already pass "" as the image of a showroom that has none, so the convention exists. It is also the safer replacement: code that calls equals on a flag gets false for "null" today and still gets false for "", unless it compares with one of those two texts, whereas a null reference would make the same call throw. Parsing the flag as a number fails in the same way for both texts.

Real nulls have to pass through. The shorter constructor leaves privacy_type and is_signatureshowrooms null, its comment says so, and some code may tell that state apart from an empty one. The helper therefore compares with the constant on the left, which is safe for a null argument, and returns anything that does not match as it came. Turning null into "" as well would be a different and wider change.

The name is the one field I leave alone. The other five are an identifier, an image and flags, where the word null is never a sensible value. A name is free text, and somebody can call a showroom null. Blanking it would lose what they typed, and if the object were later used to save the showroom, the loss could become permanent. The cost is that a missing name still shows as the word, which I accept and state in the comment on setName.

The match is exact and case sensitive. The JSON reader produces the lower-case word with nothing around it, so that is all that needs catching. Trimming, or accepting "NULL" and "Null", would touch strings whose origin I can't explain, and it would make it harder to say which inputs come out different. Something like " 1" keeps its space, just as it does now.

An alternative is to make each caller clean its values before constructing the object. ComanMethods alone builds showrooms in several places, and every new one would have to remember the rule. Cleaning inside the getters would hide the text too, but the fields are package-private, so classes in the package could still read it raw, and it would still travel in parcels. Cleaning on the way in keeps the stored state right for every reader.

The four-argument constructor repeats the first four assignments of the longer one. I let it call the longer one with null for the last two arguments, so the rule lives in one constructor rather than two. new star_showrooms("7", "Attic", "", "null") holds "null" in is_private today and "" afterwards. Its image is "" and its last two fields are null both before and after, because null passes through the helper unchanged.

Direct writes to the package-private fields still bypass all this. I keep the fields as they are, since other classes in the package may use them, and note the gap in their comment. The Parcel constructor cleans as well, so a text written that way is at least gone once the object has been through an Intent or Bundle. The six reads keep their order and number, which is what the positional layout depends on, and writeToParcel itself stays as it is.

Tests should pin the five cleaned fields through the long constructor and through each setter, with "null" going in and "" coming out. They should also fix what must not move: a null reference stays null, "0", "1", "" and "NULL" come back as given, and the name "null" survives both a constructor and setName. A parcel round trip with a package-private field set to "null" directly covers the last path, and one with six distinct values guards the read order.

@@ -11,28 +11,35 @@
 public class star_showrooms implements Parcelable {
     /**
      * These fields are package-private, so classes in this package can read or change them
-     * directly without the accessors.
+     * directly without the accessors. A direct write skips the cleaning that the constructors and
+     * setters do, so it should not store the text "null" for a missing value.
      */
     String id,name,image,is_private,privacy_type,is_signatureshowrooms;
+
+    /**
+     * What a JSON null looks like once it has been read as a string.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Leaves privacy_type and is_signatureshowrooms null. They are still parcelled, written as
      * null and read back as null.
      */
     public star_showrooms(String id, String name, String image, String is_private) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.is_private = is_private;
+        this(id, name, image, is_private, null, null);
     }
 
+    /**
+     * Every value except the name is cleaned, so the text "null" is held as an empty string. The
+     * name is kept as given, see setName.
+     */
     public star_showrooms(String id, String name, String image, String is_private,String privacy_type,String is_signatureshowrooms) {
-        this.id = id;
+        this.id = cleanText(id);
         this.name = name;
-        this.image = image;
-        this.is_private = is_private;
-        this.privacy_type = privacy_type;
-        this.is_signatureshowrooms = is_signatureshowrooms;
+        this.image = cleanText(image);
+        this.is_private = cleanText(is_private);
+        this.privacy_type = cleanText(privacy_type);
+        this.is_signatureshowrooms = cleanText(is_signatureshowrooms);
     }
 
     public String getIs_signatureshowrooms() {
@@ -40,7 +47,7 @@
     }
 
     public void setIs_signatureshowrooms(String is_signatureshowrooms) {
-        this.is_signatureshowrooms = is_signatureshowrooms;
+        this.is_signatureshowrooms = cleanText(is_signatureshowrooms);
     }
 
     public String getPrivacy_type() {
@@ -48,7 +55,7 @@
     }
 
     public void setPrivacy_type(String privacy_type) {
-        this.privacy_type = privacy_type;
+        this.privacy_type = cleanText(privacy_type);
     }
 
     public String getId() {
@@ -68,32 +75,53 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = cleanText(id);
     }
 
+    /**
+     * The name is free text typed by people, and "null" is a possible name, so it is the one
+     * field that is stored without cleaning.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = cleanText(image);
     }
 
     public void setIs_private(String is_private) {
-        this.is_private = is_private;
+        this.is_private = cleanText(is_private);
+    }
+
+    /**
+     * Turns the text "null" into an empty string, the value callers already pass when there is
+     * no image. Only the exact lower-case word counts.
+     *
+     * A real null is returned as it is, because the shorter constructor leaves fields null and
+     * that state has to survive.
+     */
+    private static String cleanText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
      * The order must match writeToParcel field for field, since the parcel holds only a positional
      * sequence of strings.
+     *
+     * The values are cleaned here too, since a class in this package may have written the text
+     * "null" straight into a field before the object was parcelled.
      */
     protected star_showrooms(Parcel in) {
-        id = in.readString();
+        id = cleanText(in.readString());
         name = in.readString();
-        image = in.readString();
-        is_private = in.readString();
-        privacy_type = in.readString();
-        is_signatureshowrooms = in.readString();
+        image = cleanText(in.readString());
+        is_private = cleanText(in.readString());
+        privacy_type = cleanText(in.readString());
+        is_signatureshowrooms = cleanText(in.readString());
     }
 
     /**
